Signing in and flushing the offline achievement cache currently wipes every stored preference except "FirstTime". This deletes unrelated player data such as coins and the best offline score. Only the cached unlocks and increments should be discarded once they have been replayed.

Save replays the ids in "pubAch" as unlocks. It replays each id in "pubAchInc" as one increment of the amount stored under that id. It then builds an editor, calls clear(), writes "FirstTime" back and commits. The comment above that block admits the cost: levelSaved, coins and every cached amount are removed. Save is called on the program's `progress` instance with the activity's client, probably after sign-in. So a player who signs in loses their coins and their best offline score just because the achievement cache was flushed. That data has nothing to do with Play Games, and nothing else in this class submits levelSaved, so the loss is permanent.

I could keep clear() and re-save a longer list of keys the way FirstTime is saved. But that list has to name every preference the rest of the app uses, and it breaks as soon as a new key is introduced. The cache layout is fully known inside this class, so the precise fix is to remove exactly what the cache owns. That means the "pubAch" set, the "pubAchInc" set and the int stored under each id of `cachedInc`. The editor removes the two set keys, then iterates `cachedInc` again and removes each id's amount. The iteration uses the same Iterator style as the loops above. The set is only read, and no write happens until commit, so iterating it while the editor is open is safe.

Take an example where the player is offline with coins stored, levelSaved 12, and one increment id holding 7. Today Save sends the unlocks and an increment of 7, then leaves only FirstTime, so coins and levelSaved are lost. Afterwards it sends the same submissions but removes only pubAch, pubAchInc and that id's 7, so coins and levelSaved 12 remain. A second Save finds empty sets, as before. One visible difference: FirstTime is no longer written back. If it was absent, it stays absent instead of being set to 0. Readers using a default of 0 see the same value.

The header comment and the comment on Save both describe wiping all preferences, so they must change as well. A test should store coins, levelSaved, an unlock and an increment, then call Save. It should check that the first two survive and the three cache entries are gone.

@@ -3,7 +3,7 @@
  * default SharedPreferences while signed out. Unlocks collect in the "pubAch" string set.
  * Increments collect in "pubAchInc", with each running amount stored as an int under the
  * achievement id itself. The best offline score is kept in "levelSaved". Save replays the cached
- * unlocks and increments, then wipes the preferences except "FirstTime". The connection checks
+ * unlocks and increments, then removes only those cached entries. The connection checks
  * read the activity's client, not the apiClient argument.
  */
 package bubbles.bounce.outsource.gamecenter;
@@ -77,7 +77,7 @@
     
     /*
       Submits the achievements cached while the user was signed out, then
-      clears all preferences except the "FirstTime" flag.
+      removes those cached entries, leaving every other preference in place.
      */
     public void Save(GoogleApiClient mGoogleApiClient) {  
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleShooterOriginal._activity);
@@ -104,14 +104,16 @@
         	Games.Achievements.increment(mGoogleApiClient, achievement, n);
         } // increment achievements
         
-        // FirstTime is read before the clear so it can be written back. Editor.clear() is applied
-        // before the puts in the same commit, so FirstTime survives while levelSaved, coins and
-        // every cached amount are removed.
-        int flag = prefs.getInt("FirstTime", 0);
-
+        // Only the cache is dropped: both id sets and the amount stored under each increment id.
+        // Every other preference, such as FirstTime, levelSaved and coins, is left as it is.
         SharedPreferences.Editor ed = prefs.edit();  
-        ed.clear();
-        ed.putInt("FirstTime", flag);
+        ed.remove("pubAch");
+        ed.remove("pubAchInc");
+        it = cachedInc.iterator();
+        while (it.hasNext())
+        {
+        	ed.remove(it.next());
+        } // drop cached increment amounts
         ed.commit();
     }
 
